The account-delete binding can only be inflated without a parent. The root's own layout_ attributes are then ignored until it is added somewhere. Screens or containers that host this layout need to inflate it against a parent, and optionally attach it. The existing parentless use must keep working.

Right now the single inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.account_delete, null, false). Its own comment admits the cost: with a null parent, the root ConstraintLayout's layout_ attributes produce no LayoutParams. Anyone who wants this layout inside a container gets a root whose width, height and margins from the XML are dropped. They also cannot ask for it to be attached. The activity that uses this binding calls inflate(layoutInflater) and lets its base class set the content view, so that path must stay exactly as it is.

I want a second inflate taking a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate delegates to it with null and false. I always pass false to the inflater and add the root myself when attachToParent is true. The alternative, passing attachToParent straight through to inflater.inflate, is wrong here. With true, the inflater returns the parent rather than the inflated root. bind would then look up children under the parent and cast the parent to ConstraintLayout, which can throw ClassCastException or bind the wrong root. Inflating with the parent but attachToParent false gives the root LayoutParams of the parent's type, and a plain parent.addView(root) then attaches it.

For edge cases, calling the new overload with attachToParent true and a null parent fails with a NullPointerException on addView. That is a caller error, and I leave it unguarded like the rest of the file. bind is unchanged, so a missing child still throws the same "Missing required view with ID: " message. I also reword the header comment, which currently says inflate always builds the layout with no parent.

For examples: today inflate(inflater) yields a root whose getLayoutParams() is null, and after the change the same call still yields null. inflate(inflater, container, false) yields a root carrying LayoutParams built by container but not yet in it. inflate(inflater, container, true) leaves container with one more child, and getRoot() is the ConstraintLayout, not container. A test should pin those three outcomes.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the account_delete layout so screen code can reach them as fields. inflate
- * builds the layout with no parent and passes its root to bind. bind looks up each required child
- * by id and gives them, with the root cast to ConstraintLayout, to the constructor. getRoot
- * returns that root.
+ * builds the layout, with no parent or under a given one, and passes its root to bind. bind looks
+ * up each required child by id and gives them, with the root cast to ConstraintLayout, to the
+ * constructor. getRoot returns that root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,19 @@
     }
 
     public static AccountDeleteBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static AccountDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // With a null parent the root's own layout_ attributes produce no LayoutParams; it gets
-        // them only when it is added to a parent.
-        View root = inflater.inflate(R.layout.account_delete, null, false);
+        // them only when it is added to a parent. Given a parent, the inflater builds them from
+        // the parent's type. The inflater never attaches, since it would then return the parent
+        // instead of the root; the root is added here when attachToParent is true.
+        View root = inflater.inflate(R.layout.account_delete, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
